Reading an assessment's sorted categories, strengths, opportunities or histories currently rearranges the data held by the assessment itself, so the order it arrived in is lost after the first read. Callers should get their own ordered list while the stored one stays as it was.

History order also cannot be trusted when a completion date is missing or unreadable. One such entry can misplace the good ones, and the result may change from one read to the next. Readable dates should always come newest first, with the other entries after them in stored order, so users see a dependable timeline.

The four sorted getters share one habit: each hands its own field to Collections.sort and then returns that field. A method that reads like a query therefore rewrites the object's state. After the first call to getSortedCategories the order the categories arrived in is gone, and whoever holds the returned list holds the assessment's own list. Adding to it or clearing it changes the assessment.

The histories getter has a second, more serious problem. Its comparator parses both display strings on every comparison, and when either fails it logs the exception and returns -1. That answer does not depend on which side is bad. If X is unreadable and A is fine, comparing X with A gives -1 and comparing A with X gives -1 as well, so each claims to come before the other. No sort can produce a meaningful order from that.

A small example shows the damage. Say the stored histories are A with "January 05, 2024", X with text that does not match the pattern, and B with "March 02, 2024". The standard library sort starts by comparing neighbours, the later element against the earlier. X against A gives -1 and B against X gives -1, so it takes the whole list as a descending run and reverses it to B, X, A. Since that is written back into histories, a second call starts from B, X, A, gets -1 twice again and reverses it to A, X, B. Now the oldest entry is first. The same data gives two answers, and the two good dates are never compared with each other.

So the two faults feed each other: the inconsistent comparator picks an order that depends on the input order, and the in-place sort changes that input order for the next call. Fixing only one would leave a gap. Copies alone would make the answer repeatable, but it would still be B, X, A, with the unreadable entry wedged between good ones. A better comparator alone would still overwrite the stored order.

For the copying I build a new ArrayList from the field in each getter, sort that and return it. An unmodifiable view of the field would prevent outside changes but would still need the field itself to be sorted. Sorting once when the data is set is no real option either, because the class has no constructor or setter for these lists; they are probably filled in by deserialisation. The elements are not copied, so callers still receive the same category, score and history objects. Known callers take the first top strength and top opportunity or loop over the categories, and both work the same on a fresh list.

For the histories I could make the comparator handle unreadable dates with explicit branches, but it is simpler never to let them into the sort. I go through histories once, parse each date, put the readable ones in the list to be sorted and the others in a second list, then sort the first and append the second. With the example above, A and B are sorted to B, A, and X is appended, giving B, A, X on every call. The others keep their stored order because they are only ever appended.

The parsed dates need to be available to the comparator, and History is not a class I want to extend for this. A map from history to Date, local to the call, does the job. I use IdentityHashMap because the key is meant to be that particular object, and I don't want the outcome to rest on how History defines equality. Parsing once per entry also means one logged exception per unreadable entry in each call, where today every comparison that touches it logs again. One SimpleDateFormat serves the whole call and stays local, since that class is not safe to share between threads.

A missing date needs separate care. Only ParseException is caught today, so a null display string makes the parse throw a NullPointerException out of the getter as soon as there are two entries to compare. With a single history the comparator never runs and nothing fails. My loop parses even a lone entry, so without a null check I would introduce a crash where there is none now. The helper therefore returns null for a null string, without logging, and the entry lands at the end with the unreadable ones.

Some things I leave alone on purpose. The index comparators still subtract, because small ordinal positions are what these fields probably hold and their order is already right: stored indexes 5 and 2 come back as 2 and 5 both before and after, the only difference being that the field keeps 5 and 2. Histories completed on the same day still compare as equal, since the display string carries no time, and the stable sort keeps them in stored order. The comment at the top of the class describes in-place sorting and has to say the opposite now.

Tests should pin down that calling each getter leaves the stored order as it was, and that clearing a returned list does not affect the next call. For histories, the A, X, B case should give B, A, X twice in a row. I would add two unreadable entries to check that they keep their relative order, a single history with a null date to check that it is returned without an exception, and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Holds the latest assessment's categories, top strengths and opportunities, histories,
- * recommended content and completion time. Each sorted getter sorts its stored list in place and
- * returns that same list, so every caller sees the new order. Categories and top scores are
- * ordered ascending by orderIndex, and histories newest first.
+ * recommended content and completion time. Each sorted getter returns a new list and leaves the
+ * order of the stored one alone. Categories and top scores are ordered ascending by orderIndex,
+ * and histories newest first, followed by those without a readable date.
  */
 package com.drarirel.amp.schema.hpa;
 
@@ -12,8 +12,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 
@@ -29,10 +33,11 @@
 
 
     public List<ScoreCategory> getSortedCategories() {
+        List<ScoreCategory> sorted = new ArrayList<>(allCategories);
         // Subtracting the indexes gives ascending order, e.g. indexes 2 and 5 give -3, so index 2
         // comes first.
-        Collections.sort(allCategories, (m1, m2) -> m1.orderIndex - m2.orderIndex);
-        return allCategories;
+        Collections.sort(sorted, (m1, m2) -> m1.orderIndex - m2.orderIndex);
+        return sorted;
     }
 
 
@@ -41,31 +46,55 @@
     }
 
     public List<History> getSortedHistories() {
-        Collections.sort(histories, (h1, h2) -> {
+        // Dates are parsed once each from display strings, with the pattern
+        // getCompletedAtFormatted writes. Histories without a readable date stay out of the sort
+        // and are appended in their stored order.
+        DateFormat format = new SimpleDateFormat("MMMM dd, yyyy");
+        Map<History, Date> dates = new IdentityHashMap<>();
+        List<History> sorted = new ArrayList<>();
+        List<History> undated = new ArrayList<>();
+        for (History history : histories) {
+            Date date = parseCompletedAt(history, format);
+            if (date == null) {
+                undated.add(history);
+            } else {
+                dates.put(history, date);
+                sorted.add(history);
+            }
+        }
+        Collections.sort(sorted, (h1, h2) -> dates.get(h2).compareTo(dates.get(h1)));
+        sorted.addAll(undated);
+        return sorted;
+    }
 
-            // Dates are compared through display strings reparsed with the pattern
-            // getCompletedAtFormatted writes. A failure is logged and returns -1.
-            DateFormat f = new SimpleDateFormat("MMMM dd, yyyy");
-            try {
-                return f.parse(h2.getCompletedAtFormatted()).compareTo(f.parse(h1.getCompletedAtFormatted()));
-            } catch (ParseException e) {
-                AppLogger.logException(e);
-                return -1;
-            }
-        });
-        return histories;
+    /**
+     * Returns null when the date is missing or cannot be parsed. A parse failure is logged.
+     */
+    private Date parseCompletedAt(History history, DateFormat format) {
+        String formatted = history.getCompletedAtFormatted();
+        if (formatted == null) {
+            return null;
+        }
+        try {
+            return format.parse(formatted);
+        } catch (ParseException e) {
+            AppLogger.logException(e);
+            return null;
+        }
     }
 
     public List<TopScore> getSortedTopOpportunities() {
 
-        Collections.sort(topOpportunities, (m1, m2) -> m1.orderIndex - m2.orderIndex);
-        return topOpportunities;
+        List<TopScore> sorted = new ArrayList<>(topOpportunities);
+        Collections.sort(sorted, (m1, m2) -> m1.orderIndex - m2.orderIndex);
+        return sorted;
     }
 
     public List<TopScore> getSortedTopStrengths() {
 
-        Collections.sort(topStrengths, (m1, m2) -> m1.orderIndex - m2.orderIndex);
-        return topStrengths;
+        List<TopScore> sorted = new ArrayList<>(topStrengths);
+        Collections.sort(sorted, (m1, m2) -> m1.orderIndex - m2.orderIndex);
+        return sorted;
     }
 
     /**
